The military service summary keeps the last service entry and separation dates only as the raw strings it received. A comment on the entry-date getter even notes that nothing parses them or checks that entry comes before separation. Every consumer that needs a real date, a check that the period runs forward, or the length of service has to reinvent that logic and may compare the strings as text. The summary should be able to interpret its own service dates, say whether the period is in order, and report its length in days. The raw values must stay exactly as received.

Today the class is a plain holder. The five service fields and the POW flag are stored and returned as given. The two date fields are Strings. The getter for the entry date carries a comment admitting that nothing parses them or checks their order. Anyone who wants to know whether a veteran's service period makes sense, or how long it lasted, has only two strings to work with. That invites the worst shortcut, which is comparing them lexically. Lexical comparison happens to work when both values use the same year-first layout. It gives nonsense for month-first values or when the two fields arrive in different layouts.

The summary is the natural place for this logic. It owns both values and knows they belong together as one service period. So I want to add interpretation to the class itself: one way to get each date as a java.util.Date, one way to ask whether the period is chronological, and one way to get its length in whole days.

The first constraint is compatibility. The class is Serializable through its parent and carries a fixed serialVersionUID. The comment on that constant says it keeps saved summaries readable as long as the fields stay compatible. So I add no instance fields. The parsed dates are computed on demand from the existing strings, and the only new members are static constants and methods. The stored form does not change at all.

The second constraint is naming. This is an external-service DTO, and it is probably marshalled by bean introspection somewhere in the service layer. Any new public method starting with get, or an is-method returning a primitive boolean, could quietly become a new property in the output. So the derived operations deliberately avoid bean prefixes: parseLastServiceEntryDate, parseLastServiceSeparationDate, hasChronologicalServicePeriod and computeServiceLengthInDays. The existing getters and setters keep their names and behaviour. The raw strings still come back exactly as received.

The code says nothing about which layout the dates arrive in. So I do not pick a single one. A small static table of patterns is tried in order: compact yyyyMMdd, ISO yyyy-MM-dd, and US MM/dd/yyyy. The first pattern that matches the whole trimmed value wins.

Two details make the matching strict enough to trust. Each SimpleDateFormat is set non-lenient, so impossible values like a thirteenth month or a thirty-second day are rejected instead of rolling over into the next year or month. I also parse with a ParsePosition and accept a result only when the position has consumed the entire trimmed string. The plain parse(String) form ignores trailing text, and I do not want a value with garbage after a valid prefix to count as a date. Null, empty and all-blank inputs return null right away.

SimpleDateFormat is not thread-safe. Summaries may be read from several threads, so a shared static formatter is out. A fresh formatter per attempt is cheap enough for a DTO that is read a handful of times.

The parse helper is private and static because it depends only on its argument. Keeping the two public parse methods as thin wrappers over the same helper means entry and separation are always interpreted by exactly the same rules. It also means each layout is accepted independently per field, so an entry date in ISO form and a separation date in US form still combine correctly.

For the order check, I follow the convention the class already sets for the POW flag: null means "not known", which is different from FALSE. hasChronologicalServicePeriod therefore returns a Boolean. It returns null when either date is missing or unreadable, TRUE when entry is on or before separation, and FALSE when entry comes after separation. Entry and separation on the same day counts as chronological, since a one-day period is odd but not inconsistent.

computeServiceLengthInDays returns a Long, for the same reason. It is null when either date is unavailable and also when the period runs backwards, because a negative length is not a meaningful answer and the order check already reports that case. Both dates are parsed at midnight in the default time zone. A daylight-saving change between them makes the raw millisecond difference an hour off a whole multiple of a day, so I divide by the day length as a double and round instead of truncating.

Here is a worked example. With entry "20010915" and separation "20050630", the current code offers nothing beyond those two strings. Under the new code, both parse with the first pattern. hasChronologicalServicePeriod returns TRUE, and computeServiceLengthInDays returns 1384. That is three years of 365, 365 and 366 days up to 2004-09-15, plus 288 days to 2005-06-30.

A mixed and backward example: entry "2010-03-01" and separation "02/28/2010". The strings differ at their first character ('2' against '0'), so a lexical comparison only says the entry string sorts after the separation string. It happens to match here, but only because every year-first value sorts after every month-first one. Swap the two layouts and it would claim the period runs forward. The new code parses the entry with the ISO pattern and the separation with the US pattern, reports FALSE, and returns null for the length.

An input like "2010-13-01" is rejected by every pattern and gives null everywhere. One edge case I will note rather than paper over: "1/5/20" matches the US pattern with year 20 AD, because a four-letter year pattern takes the digits literally. Such data would show up as a very long or backward period instead of being silently fixed. Guessing a century seems worse than that.

Beyond the new members, the class javadoc gains a sentence about the derived helpers. The entry-getter comment that says nothing parses the dates becomes false and is rewritten to point at the new methods. Tests should pin down a few cases:
- Each layout parses.
- Trailing characters, impossible months and blank strings give null.
- Same-day entry and separation gives TRUE and a length of 0.
- A backward period gives FALSE and a null length.
- The 1384-day example holds, including across a daylight-saving boundary in a zone that has one.
- The raw getters still return the untouched strings, including surrounding whitespace.

@@ -1,7 +1,14 @@
 package gov.va.med.esr.service.external.person;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Class MSSummary.
+ * <p>
+ * Besides holding the raw military service values, the summary can interpret its last service
+ * entry and separation dates, tell whether that period is in order and report its length.
  */
 public class MSSummary extends ExternalPerson {
      
@@ -10,6 +17,15 @@
 	 * fields remain compatible.
 	 */
 	private static final long serialVersionUID = 2343423862396118196L;
+
+	/**
+	 * Date layouts recognised when interpreting the service entry and separation dates, tried in
+	 * this order. The raw strings are still stored and returned exactly as received.
+	 */
+	private static final String[] SERVICE_DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "MM/dd/yyyy" };
+
+	/** Milliseconds in one day, used to turn a service period into a day count. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/** The POW status indicated. */
 	private Boolean POWStatusIndicated;  
@@ -36,6 +52,33 @@
 	 */
 	public MSSummary() {
 		super();
+	}
+
+	/**
+	 * Interprets a raw service date against the recognised layouts. The whole trimmed value must
+	 * match a layout, and impossible dates such as a thirteenth month are rejected.
+	 *
+	 * @param rawDate the date as received
+	 * @return the interpreted date, or null when it is missing or matches no layout
+	 */
+	private static Date parseServiceDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < SERVICE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,8 +164,8 @@
 	 * @return the lastServiceEntryDate
 	 */
 	public String getLastServiceEntryDate() {
-		// Entry and separation dates are plain strings. Nothing parses them or checks that entry
-		// comes before separation.
+		// Entry and separation dates are stored as plain strings and returned unchanged. Use
+		// parseLastServiceEntryDate and hasChronologicalServicePeriod to interpret them.
 		return lastServiceEntryDate;
 	}
 
@@ -136,6 +179,15 @@
 	}
 
 	/**
+	 * Interprets the last service entry date.
+	 *
+	 * @return the entry date, or null when it is missing or in none of the recognised layouts
+	 */
+	public Date parseLastServiceEntryDate() {
+		return parseServiceDate(lastServiceEntryDate);
+	}
+
+	/**
 	 * Gets the last service separation date.
 	 *
 	 * @return the lastServiceSeparationDate
@@ -152,4 +204,45 @@
 	public void setLastServiceSeparationDate(String lastServiceSeparationDate) {
 		this.lastServiceSeparationDate = lastServiceSeparationDate;
 	}
+
+	/**
+	 * Interprets the last service separation date.
+	 *
+	 * @return the separation date, or null when it is missing or in none of the recognised layouts
+	 */
+	public Date parseLastServiceSeparationDate() {
+		return parseServiceDate(lastServiceSeparationDate);
+	}
+
+	/**
+	 * Tells whether the last service period runs forward in time.
+	 *
+	 * @return TRUE when entry is on or before separation, FALSE when entry comes after
+	 *         separation, or null when either date is missing or unreadable
+	 */
+	public Boolean hasChronologicalServicePeriod() {
+		Date entry = parseLastServiceEntryDate();
+		Date separation = parseLastServiceSeparationDate();
+		if (entry == null || separation == null) {
+			return null;
+		}
+		return Boolean.valueOf(!entry.after(separation));
+	}
+
+	/**
+	 * Computes the length of the last service period in whole days.
+	 *
+	 * @return the number of days from entry to separation, or null when either date is missing
+	 *         or unreadable, or when entry comes after separation
+	 */
+	public Long computeServiceLengthInDays() {
+		Date entry = parseLastServiceEntryDate();
+		Date separation = parseLastServiceSeparationDate();
+		if (entry == null || separation == null || entry.after(separation)) {
+			return null;
+		}
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls inside
+		// the period.
+		return Long.valueOf(Math.round((separation.getTime() - entry.getTime()) / (double) MILLIS_PER_DAY));
+	}
 }
